Shared remotes and the shared user list are published as retained MQTT messages, so the broker keeps them and hands them to every client that subscribes later. Nothing in the publisher can take them back. Once a user or a remote set is shared, it stays on the broker even after the owner stops sharing, and new devices keep receiving stale data. We need a way to remove a retained sharing message. It must target exactly the same topic the sharing publish used, both for a single user's data and for the user list. It must behave like the existing sharing calls when the connection is down.

The two sharing methods in this class, publishSharingData and publishSharingUser, both publish with the retained flag set to true. The comment in publishSharingData already says so: the broker keeps the message and hands it to clients that subscribe later. That is the point of sharing, since a device that comes online afterwards still learns which users exist and what remotes they hold. The other half is missing, though. Nothing in the class withdraws a retained message. Once publishSharingData has written a user's remotes, or publishSharingUser has written the user list, that payload stays on the broker until something else overwrites it.

MQTT has a standard way to delete a retained message. You publish a zero-length payload with the retained flag set to the same topic. The broker then drops what it stored for that topic and stops delivering it to new subscribers. So the feature is small: one more public static method that sends an empty retained payload. It goes through the same client, QoS 0, with the same null user context and callback the other calls already pass to connection.getClient().publish.

The hard part is not the publish call but the topic. A clear only works if it hits the exact topic the retained message lives on, character for character. Today each sharing method builds its topic inline. The topicType switch gives "IRDevices/"+toMAC+"/Cmd", "/Sta", "/Rcv" or "/User", and "faketopic" as the default. publishSharingData then appends "/"+Uname when Uname is not null. If the new method copied that switch a third time, the copies could drift apart later. The clear would then quietly miss its target, and since MQTT exceptions are only printed here, nobody would notice.

So I want one private helper, sharingTopic(topicType, toMAC, Uname), that holds the switch and the optional user level. publishSharingData calls it with its Uname. publishSharingUser calls it with null, because it never adds a user level. The new clear method calls it with whatever the caller passes. The sharing topics then come from one place by construction. I leave the switches in publishToClient and publishToClientLearning as they are. Those methods publish non-retained commands, the clear never needs their topics, and pulling them in would widen the change beyond its purpose.

I considered a boolean on publishSharingData that turns it into a clear. I reject it, because that signature is called already and an extra parameter would break those calls or force an overload whose JSONObject argument is meaningless. I also considered passing an empty string as payload to publishSharingUser. That does not work: its payload is AllUName alone, but the data method always puts toMAC in front of the JSON, so it can never produce an empty payload. A separate method taking topicType, Uname, connection and toMAC mirrors the existing argument order. Uname sits before the connection, as in publishSharingData, and the method declares the same throws InterruptedException for consistency with its siblings.

Take a worked example. Today publishSharingData(User, "u1", c, "AABB", json) publishes to "IRDevices/AABB/User/u1". The payload is "AABB" followed by the JSON text, retained. After the change that call builds the same topic through sharingTopic and sends the same bytes. Calling the new method with (User, "u1", c, "AABB") then publishes zero bytes, retained, to "IRDevices/AABB/User/u1", and the broker forgets u1's remotes. Similarly, publishSharingUser(User, c, "AABB", "u1u2") writes to "IRDevices/AABB/User" today and still does afterwards. The new method with a null Uname targets that same "IRDevices/AABB/User" and removes the user list.

The null Uname case needs care, because it means two different things in the two sharing methods. In publishSharingData a null Uname just means no extra level. publishSharingUser has no Uname at all. With the helper both reduce to the same rule: null means the bare type topic. So clearing with a null Uname always hits the publishSharingUser topic, and I say that in the new method's comment. Callers then know which retained message a given call removes.

The other edge cases follow the present code. toMAC is not replaced by a placeholder in the sharing methods, unlike in publishToClient, so a null toMAC yields "IRDevices/null/User". The clear does the same and reaches that same topic. An unexpected topicType falls to "faketopic". With a Uname that becomes "faketopic/u1", the same as publishSharingData produces today, so even that odd topic can be cleared consistently.

For the connection and errors I copy the sibling pattern exactly. The method publishes only when connection.isConnected() is true. Otherwise it logs "NOT CONNECTED to " plus connection.getClientHandleMAC(). MqttPersistenceException and MqttException are printed and not rethrown. That keeps the class header's promise that every method publishes only when connected and that failures never reach the caller. The success log uses Log.e with a "CLEAR TOPIC:" prefix, in the spirit of the existing "PUBLISH TOPIC:" lines, so the two are easy to tell apart in the log. There is no data line, because the payload is empty.

One thing I cannot settle from this class alone is how subscribers react to the empty message. A broker forwards the zero-length publish to clients currently subscribed, not only to later ones. The sharing list screen and the board firmware probably parse the payload as a MAC plus JSON or as a user list. Someone still has to check that they ignore or handle an empty payload rather than failing on it. That belongs in the subscriber, not in this publisher.

The class header comment becomes false as written. It says "The two sharing methods send retained messages and do not touch packetHeader". There is now a third retained-side method, and it also leaves packetHeader alone. I reword that sentence to name the clear and keep the packetHeader point. The new method is not synchronized, like the two sharing methods, because it neither reads nor writes the shared packetHeader. The sharingTopic helper works only on its arguments and locals, so it needs no locking either.

A test should pin down that the helper and both sharing methods agree on topics. For each topicType, with and without a Uname, the topic the clear publishes to must equal the topic publishSharingData or publishSharingUser used for the same inputs. That includes the "faketopic" default and a null toMAC. It should also assert that the clear sends an empty byte array with retained true and QoS 0. When isConnected() is false, it should assert that no publish happens. A regression check that publishSharingData still sends toMAC plus the JSON text to "IRDevices/<toMAC>/User/<Uname>" guards the refactoring of the inline switch.

Nothing a current caller passes changes meaning. The ShowSharingList calls to publishSharingUser and publishSharingData keep their signatures, topics and payloads. The publishToClient and publishToClientLearning calls elsewhere are untouched. The only visible difference is the new public method, which nobody calls yet.

@@ -2,7 +2,9 @@
  * Builds MQTT topics of the form "IRDevices/<toMAC>/<Cmd|Sta|Rcv|User>" and string payloads, then
  * publishes them at QoS 0 through the client held by a Connection. The two synchronized methods
  * start each payload with the shared packetHeader, which they pick from the command type, and send
- * it non-retained. The two sharing methods send retained messages and do not touch packetHeader.
+ * it non-retained. The two sharing methods send retained messages, and clearSharing removes such a
+ * message again by sending an empty retained payload to the same topic; none of these three touch
+ * packetHeader.
  * Each method publishes only when connection.isConnected() is true. MQTT exceptions are printed
  * and never rethrown, so callers get no sign that a publish failed.
  */
@@ -154,12 +156,11 @@
 	
 	
 	/**
-	 * Publishes toMAC followed by the JSON text of IRdata, under the topic for topicType, with an
-	 * optional user name as an extra topic level.
-	 */
-	public static void publishSharingData(GlobalVariable.enum_topicType topicType, String Uname ,Connection connection, String toMAC, JSONObject IRdata) 
-			throws InterruptedException{
-		
+	 * Topic used by the sharing methods: the level for topicType under IRDevices/<toMAC>, followed
+	 * by Uname as one more level when it is not null. Publishing and clearing both build their
+	 * topic here, so a clear always reaches the topic the retained message was published on.
+	 */
+	private static String sharingTopic(GlobalVariable.enum_topicType topicType, String toMAC, String Uname){
 		String topic;
 		
 		switch (topicType) {
@@ -184,6 +185,17 @@
 			// Example: User with Uname "u1" gives "IRDevices/<toMAC>/User/u1".
 			topic = topic+"/"+Uname;
 		}
+		return topic;
+	}
+	
+	/**
+	 * Publishes toMAC followed by the JSON text of IRdata, under the topic for topicType, with an
+	 * optional user name as an extra topic level. clearSharing with the same Uname removes it.
+	 */
+	public static void publishSharingData(GlobalVariable.enum_topicType topicType, String Uname ,Connection connection, String toMAC, JSONObject IRdata) 
+			throws InterruptedException{
+		
+		String topic = sharingTopic(topicType, toMAC, Uname);
 		
 		if(connection.isConnected()){
 			try {
@@ -209,25 +221,8 @@
 	public static void publishSharingUser(GlobalVariable.enum_topicType topicType,Connection connection, String toMAC, String AllUName) 
 			throws InterruptedException{
 		
-		String topic;
-		
-		switch (topicType) {
-		case Cmd:
-			topic = "IRDevices/"+toMAC+"/Cmd";
-			break;
-		case Sta:
-			topic = "IRDevices/"+toMAC+"/Sta";
-			break;
-		case Rcv:
-			topic = "IRDevices/"+toMAC+"/Rcv";
-			break;
-		case User:
-			topic = "IRDevices/"+toMAC+"/User";
-			break;
-		default:
-			topic = "faketopic";
-			break;
-		}
+		// No user level here; clearSharing with a null Uname reaches this same topic.
+		String topic = sharingTopic(topicType, toMAC, null);
 		
 		
 		if(connection.isConnected()){
@@ -245,4 +240,29 @@
 		}else
 			Log.d(debugLog, "NOT CONNECTED to " + connection.getClientHandleMAC());
 	}
+	
+	
+	/**
+	 * Removes a retained sharing message from the broker by publishing an empty retained payload
+	 * to the topic that publishSharingData uses for the same Uname, or that publishSharingUser
+	 * uses when Uname is null. Clients that subscribe afterwards no longer get the old message.
+	 */
+	public static void clearSharing(GlobalVariable.enum_topicType topicType, String Uname, Connection connection, String toMAC)
+			throws InterruptedException{
+		
+		String topic = sharingTopic(topicType, toMAC, Uname);
+		
+		if(connection.isConnected()){
+			try {
+				// A zero-length retained payload tells the broker to drop what it keeps for this topic.
+				connection.getClient().publish(topic, new byte[0], 0, true, null, null);
+				Log.e(debugLog,"CLEAR TOPIC:" + topic);
+			} catch (MqttPersistenceException e) {
+				e.printStackTrace();
+			} catch (MqttException e) {
+				e.printStackTrace();
+			}
+		}else
+			Log.d(debugLog, "NOT CONNECTED to " + connection.getClientHandleMAC());
+	}
 }
